When the current item changes while an image refresh is still loading, the photos of the previous item end up on the new item's screen. A refresh should only change the photos while its item is still current, so that users never see another item's images.

refreshItemImages passes itemIdProvider.itemId to the suspending getItemImages call and, on RepoResult.Content, copies the mapped photos into uiState. The only condition on that write is that uiState holds MarkConditionScreenState.Content. The id used for the request is not kept, so nothing checks that the response still belongs to the current item. The id comes from a provider on each call, so it can probably change while the request is suspended. The view model passes its own _uiState to the factory, so a late response lands directly in the screen's state.

Suppose a refresh starts with item id 7 and the provider returns 8 before the response arrives. If the screen is in Content, the present code puts the photos of item 7 into the state for item 8. With the id stored in a local and compared before the write, 7 does not equal 8 and uiState stays untouched. If the id is still 7, the photos are replaced exactly as they are today. If the user goes to item 8 and back to 7 in the meantime, the ids match again, and applying the photos is correct.

I prefer this check to cancelling the running request, because this method owns no Job and its callers decide the coroutine scope. Fetching again for the new id would also work, but loading a newly selected item is probably handled elsewhere, and a second request from here could duplicate it. The Content check has to stay, because the id comparison says nothing about the kind of screen state. I leave the failure handling alone: a failed request still sets the snackbar, even if the item has changed, since it writes no photos.

Two comments describe when photos are replaced, so both need the new condition. A test should suspend getItemImages in a fake repository, change the provider's id, resume the call and assert that photos is unchanged. A second test with a constant id should assert that the photos are replaced.

@@ -2,8 +2,9 @@
  * Uploads, removes and reloads the images of the current item, and reports outcomes through two
  * state flows that the caller hands in via the assisted factory. A successful upload or removal
  * ends in refreshItemImages. That method replaces the photos only when the screen state is
- * Content. Failures set a snackbar event instead of throwing, and an upload-limit conflict both
- * reports the limit and refreshes the images.
+ * Content and the fetched images still belong to the current item. Failures set a snackbar event
+ * instead of throwing, and an upload-limit conflict both reports the limit and refreshes the
+ * images.
  */
 package com.galvedex.android.property.condition.ui.items.markcondition.state.upload
 
@@ -87,15 +88,19 @@
     }
 
     /**
-     * Fetches the images for the current item id and maps them with toPhotoUi. On Error or
+     * Fetches the images for the current item id and maps them with toPhotoUi. The result is
+     * dropped if the current item has changed by the time it arrives. On Error or
      * NetworkError the existing photos stay as they are and only the snackbar changes.
      */
     suspend fun refreshItemImages() {
-        when (val result = repository.getItemImages(itemIdProvider.itemId)) {
-            // Only a Content screen state carries photos; other states are left untouched.
-            is RepoResult.Content -> (uiState.value as? MarkConditionScreenState.Content)?.copy(
-                photos = result.data.toPhotoUi()
-            )?.let { uiState.value = it }
+        val requestedItemId = itemIdProvider.itemId
+        when (val result = repository.getItemImages(requestedItemId)) {
+            is RepoResult.Content -> if (requestedItemId == itemIdProvider.itemId) {
+                // Only a Content screen state carries photos; other states are left untouched.
+                (uiState.value as? MarkConditionScreenState.Content)?.copy(
+                    photos = result.data.toPhotoUi()
+                )?.let { uiState.value = it }
+            }
             RepoResult.Error -> {
                 snackbarEvent.value = PropertyConditionSnackbarEvent.SomethingWentWrong
             }
